The prescription scanner gives the user no control over the camera picture. Labels carry small codes, often on curved bottles, and today the only remedy for an unreadable code is to move the phone. The user should be able to pinch to zoom, up to five times at most, to tap a spot to focus there and see it briefly marked, and to double-tap to switch between normal size and a close-up. The chosen zoom should survive leaving the scanner for the next step and returning, or switching apps. Torch and scanning must keep working as now.

The scanner builds a bare `PreviewView`, sets its implementation mode to `COMPATIBLE` and calls `startCamera()`. Nothing there listens for touches. Once binding succeeds, the fragment keeps only `camera.cameraControl`, and the one place that uses it is `toggleFlash()`, which calls `enableTorch`. So the user has one camera control, the torch, while framing and focus are left to the phone's position and the camera's own autofocus.

That is a poor fit for this job. A code on a prescription label can be small, and at close range a phone lens often cannot focus on it at all. Holding the phone further back and magnifying the picture is the usual way out. CameraX applies the zoom ratio to the camera itself and not only to the drawn preview, so the frames handed to image analysis are magnified too. Zoom therefore helps the scan directly and not just the user's view of it.

I considered handing the preview to `LifecycleCameraController`, which brings its own pinch and tap handling. That would mean replacing the provider, the use case setup and the torch path together, just to gain gestures. It also would not give me the five-times limit or the double-tap behaviour without further work. Two platform gesture detectors on the existing `PreviewView` leave the binding as it is, so I prefer them.

Zoom needs two things from CameraX: the limits, which sit in `cameraInfo.zoomState`, and the setter, which sits in `cameraControl`. Rather than keep two nullable fields that must agree, I hold the bound `Camera` in `boundCamera` and read both from it. `toggleFlash()` then goes through `boundCamera?.cameraControl`, with the same `isFlashOn` argument. Before a camera is bound it still does nothing, exactly as with the null `cameraControl` now.

All zoom requests pass through `applyZoomRatio`. It clamps the request to the camera's own minimum and maximum, then caps it at 5, because beyond that hand shake is likely to cost more than the magnification gains. It stores the clamped value in `zoomRatio`, not the requested one. Otherwise a user who keeps spreading their fingers at the limit would have to pinch back through an invisible excess before the picture reacted.

Take a user at normal size who spreads two fingers so that the detector reports a `scaleFactor` of 1.5. Under the present lines nothing handles the touch, and the picture stays at 1.0. Under the new lines the ratio becomes 1.5. If the ratio is already 4.0 on a camera that reaches 8.0, the same gesture asks for 6.0 and gets 5.0. On a camera that stops at 3.0, going from 2.5 asks for 3.75 and gets 3.0.

Pinching needs two free fingers, which is awkward while the other hand holds a bottle. A double tap can be done with the thumb, so it jumps to 2.0 when the ratio is at or below 1.0, and back to 1.0 from anything above it. `ScaleGestureDetector` also has a quick-scale gesture that starts with a double tap and a drag. I switch it off, since otherwise one movement could trigger both the jump and a continuous zoom.

Focus uses `onSingleTapConfirmed`, so the first tap of a double tap does not set off a focus run. The price is the short delay in which the platform waits for a second tap, which I accept. I disable long press on the detector because a slow, deliberate press would otherwise count as a long press and never focus. Both detectors receive every event. `GestureDetector` gives up its pending tap when a second finger lands, so a pinch does not end in a focus request.

The tapped position goes through the preview's `meteringPointFactory`, which accounts for the way the preview is scaled and cropped. The action meters focus and exposure at that point and cancels itself after 3 seconds, so continuous autofocus takes over again when the user moves to another label. A camera that cannot meter at a point reports this through the returned future rather than by throwing. I ignore that result, because the user has lost nothing compared with today.

Without feedback the user cannot tell whether a tap registered, so I draw a white ring in the view's overlay. With a display density of 3, the 32 dp radius is 96 pixels, and a tap at (540, 900) gives bounds of 444, 804, 636 and 996. A second tap clears the first ring, and the delayed removal of that older ring then does nothing. Using the overlay means the Compose screen does not need a new parameter.

Keeping the zoom takes more than a field. CameraX returns the ratio to 1.0 when the camera stops, so after a switch to another app the stored value and the real one would differ, and the next pinch would make the picture jump. I therefore apply `zoomRatio` again in `onResume`, and also straight after binding, because the provider may complete after the fragment has resumed. On the first bind the value is 1.0, so the scanner opens at normal size. The value lives in the fragment instance, so a recreated fragment starts at normal size again, which seems reasonable.

When the camera permission is denied, no `PreviewView` is created, so no gestures are attached and there is nothing to guard in that branch. If the user touches the preview before binding finishes, `applyZoomRatio` and `focusAt` both return early, the stored ratio stays untouched and no ring appears. That avoids marking a focus that never happened.

One point still has to be checked on a device. The Compose screen probably draws a frame and buttons over the preview, and touches reach the `PreviewView` only where those elements do not take pointer input. The fragment's class name and its public members keep their names, and Hilt's injector only refers to the fragment by its class, so injection is unaffected.

Tests should pin the clamping first: 4.0 times 1.5 gives 5.0 on a camera with a maximum of 8.0, and 2.5 times 1.5 gives 3.0 on one with a maximum of 3.0. They should also check that a double tap moves from 1.0 to 2.0 and from 3.5 to 1.0, and that a request before binding leaves the ratio at 1.0. An instrumented test should zoom, stop and resume the fragment, and expect the camera to report the chosen ratio. Another should toggle the torch after binding, since that call now goes through the new reference.

@@ -4,18 +4,26 @@
  * navigation arguments. It then either shows a camera placeholder or builds the PreviewView and
  * binds the camera. Screen events go to the view model through handleEvent. The view model's
  * uiEvent flow is collected in observeUiEvents, which pops back, switches the torch or navigates.
- * cameraControl exists only after binding succeeds, so torch changes depend on startCamera having
- * finished.
+ * boundCamera exists only after binding succeeds, so torch, zoom and focus changes depend on
+ * startCamera having finished. Touches on the PreviewView drive zoom and focus directly, without
+ * going through the view model.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.scanner
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
-import androidx.camera.core.CameraControl
+import androidx.camera.core.Camera
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.collectAsState
@@ -39,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 @ExperimentalGetImage
@@ -58,7 +67,15 @@
      * at composition.
      */
     var previewView: PreviewView? = null
-    private var cameraControl: CameraControl? = null
+    /**
+     * Gives access to both the torch, zoom and focus controls and the zoom limits of the camera.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom the user chose, already clamped; kept here because CameraX forgets it whenever the
+     * camera stops.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     /**
      * Forwarded unchanged as EDIT_OBJ_INDEX when a scan result navigates onward.
      */
@@ -122,6 +139,7 @@
         } else {
             previewView = PreviewView(requireContext()).apply {
                 this.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
+                attachCameraGestures(this)
             }
             startCamera()
         }
@@ -149,6 +167,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pinching zooms, a single tap focuses, and a double tap switches between normal size and a
+     * close-up.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCameraGestures(view: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Quick scale also starts with a double tap and would compete with the close-up switch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(view, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleCloseUp()
+                    return true
+                }
+            },
+        )
+        // A slow press should still focus instead of being swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event; the tap detector drops its tap when a second finger
+        // lands.
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the requested ratio to what the camera and the scanner allow, then remembers and
+     * applies it. Does nothing until a camera is bound.
+     */
+    private fun applyZoomRatio(requested: Float) {
+        val camera = boundCamera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requested
+            .coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+            .coerceAtMost(MAX_ZOOM_RATIO)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleCloseUp() {
+        val target = if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+        applyZoomRatio(target)
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in the view's coordinates.
+     */
+    private fun focusAt(view: PreviewView, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A camera that cannot focus on a point fails the returned future, which is ignored.
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(view, x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(view: PreviewView, x: Int, y: Int) {
+        val density = view.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        // Only the latest tap stays marked.
+        view.overlay.clear()
+        view.overlay.add(ring)
+        view.postDelayed({ view.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
@@ -184,7 +295,9 @@
                     preview,
                     imageAnalyzer,
                 )
-                this.cameraControl = camera.cameraControl
+                boundCamera = camera
+                // A new binding starts at normal size, so the user's zoom is applied again.
+                applyZoomRatio(zoomRatio)
                 val hasFlash = camera.cameraInfo.hasFlashUnit()
                 viewModel.updateFlashAvailability(hasFlash)
             } catch (e: Exception) {
@@ -204,7 +317,7 @@
     fun toggleFlash() {
         // Reads isFlashOn at the moment the event is handled, so the state must already hold the
         // new value.
-        cameraControl?.enableTorch(viewModel.uiState.value.isFlashOn)
+        boundCamera?.cameraControl?.enableTorch(viewModel.uiState.value.isFlashOn)
     }
 
     companion object {
@@ -213,6 +326,27 @@
          * size.
          */
         private val CAMERA_RESOLUTION: Size = Size(1080, 1920)
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+        /**
+         * Beyond this, hand shake is likely to cost more than the magnification gains.
+         */
+        private const val MAX_ZOOM_RATIO = 5f
+
+        /**
+         * How long a tapped focus point is held before continuous autofocus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_MILLIS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX returns to normal size when the camera stops, for example behind another app.
+        applyZoomRatio(zoomRatio)
     }
 
     override fun onDestroy() {
